Renaming a login account can create two accounts with the same username. Adding an account already refuses a username that exists, but updating an account writes the new username without any check. After such a rename, a lookup by username only sees one of the rows, and login succeeds with either account's password. An update that moves an account onto a username held by another row should fail with the same "already exists" error and code that adding a duplicate gives. Keeping an account's own username unchanged must still work.

The table treats the username as the identity of a login account. `add` and `doAdd` both call `isExistData` with the new username and stop with errorCode -2 and the text "'name'is already exist！" when a row is found. The comment in `isExistData` leans on that rule: it reads only the first matching row because the insert paths refuse a second one. `update` is the gap. It builds `UPDATE login_user SET username=? WHERE (id=?)`, binds the new username and the id, and returns `executeUpdate()` without ever asking whether some other row already holds that username.

Here is a concrete case. Row 1 is "admin" and row 2 is "guest". A caller loads row 2, sets its username to "admin" and calls `update`. Today the statement runs and returns 1, and the table now has two "admin" rows. `isExistData("admin")` returns whichever row the database hands back first, so a later `add` or rename reasons about the wrong account. `isExistUser("admin", pw)` matches on username and password together, so either password now logs in as "admin". After the fix, the same call finds one other row with "admin", writes nothing, and returns -2 with errorStr "'admin'is already exist！". That is the code and text `add` gives for the same name.

The check has to leave a row's own name alone. If the caller loads row 2, changes nothing about the username, and calls `update`, the query must not count row 2 itself. Otherwise every unchanged save would be refused. So the check asks how many rows have this username and an id different from the one being updated. Renaming row 2 from "guest" to "guest2" counts 0 and goes on to return 1, as it does today. Saving row 2 as "guest" also counts 0, because its own id is excluded.

I considered reusing `isExistData` for this, since it is the lookup the insert paths already use. It fits badly inside `update`. It calls `initialError()` and then reports "not found" through `setResultError(0, ...)`. So the normal, successful case, a name nobody holds, leaves an error code and "Username is not exist!" in errorStr, and `update` would then have to reset them. A query failure goes through `setResultUnknow`, whose code I would have to tell apart from the "not found" 0. Worse, it returns the first match only. If duplicates already exist from earlier renames, the first row could be the account being updated, and a real clash would pass unnoticed. A COUNT query with `id<>?` has none of these problems. It does not touch the error state when it succeeds, and it sees every other holder of the name.

So I add a small private query that returns the number of other rows using a username, or a negative value on failure. It follows the file's usual JDBC shape: prepare with `conn`, bind the parameters, read the single row, and close the result set and the statement in `finally` while ignoring close errors. On SQLException it sets errorCode to -1 and a "countOtherUsers exception :" message, as `update` and `updatePassword` already do for their own failures, and it traces the exception through `LOGGER` like `isExistData`. It binds the id with `setInt`, matching how `update` binds `getId()` today. It uses `FD_ID`, which `update` already refers to.

In `update`, the check runs after the SQL string is built and before the statement is prepared. A negative count returns the -1 already stored in errorCode. A positive count returns the duplicate error. Zero falls through to the existing statement unchanged. Only the username is ever written there, and the password still changes only through `updatePassword`, so that comment stays true. The javadoc already says that 0 or a negative value means failure, so -2 fits the contract. I spell the -2 case out in the @return line so callers know what a clash looks like.

The "already exists" message is currently built twice, once in `doAdd` and once in `add`, with identical text and formatting. A third copy in `update` would invite the three to drift apart. That matters here, because the point of the change is that a clash reads the same whichever path hit it. So I move the message building into one private method that sets errorCode to -2, builds the localized "IsAlreadyExist" text wrapped in the quoted username and the full-width "！", and returns the code. `doAdd` returns its result directly, keeping its early-return comment. `add` calls it and then falls through to its existing `return errorCode;` as before. Both produce exactly the same code and text as now. The other messages in those methods are left alone, including the "AppendedFinishButCantGetId" texts, which differ between `add` and `doAdd` in their default and separator.

A null username needs a thought. `username=?` bound to null matches nothing in SQL, so the count is 0 and the update proceeds and writes null, which is what happens today. I leave that behaviour as it is. Username comparison uses the same `=` as `isExistData`, so whatever case rules the database collation applies to the insert check now apply to renames too. That keeps the two paths consistent.

There is a window between the count and the UPDATE in which another connection could take the name. The insert paths have the same window between `isExistData` and `insertAll`, so this is no weaker than adding. Closing it properly would take a unique constraint on the column, and that is a schema change, which I am not making here. The pre-check is still needed either way, because it produces the localized message callers expect.

Nothing that calls the class today changes behaviour. The login check goes through `isExistUser` and the password change goes through `updatePassword`, and neither is touched. The database init code only constructs the table. The tests exercise `isExistUser` and the inherited `isExist`, both untouched. The header comment describes which methods refuse duplicates, so I extend it to say that `update` now refuses a username held by another row with the same -2 error.

A test should create two rows and pin down three cases. Renaming the second to the first's username returns -2, the expected errorStr is set, and the stored name is unchanged. Saving a row under its own unchanged username returns 1. Renaming to a free name returns 1 and the new name is stored. It should also confirm that `add` with an existing username still yields -2 and "'name'is already exist！", so the shared message is proven identical to the old one.

The new private methods do not change anything a caller can name. `countOtherUsers` and `setAlreadyExistError` are private, so sibling tables and subclasses see no new surface, and `update` keeps its signature and its override of the parent.

@@ -2,7 +2,8 @@
  * Stores login accounts, a username and a password, in the login_user table through JDBC and
  * AbstractTable, and checks credentials against it. retrieveTo and addInsertBatch map the two
  * columns to and from LoginUser. add and doAdd both reject a username that already exists, insert
- * through insertAll, and read the row back by username to get its id. isExistUser and
+ * through insertAll, and read the row back by username to get its id. update rejects a new
+ * username that another row already holds, with the same -2 error as add. isExistUser and
  * isExistUser2Obj match both columns through the inherited isExist, then close the statement
  * behind the ResultSet it returns. Failures are reported through errorCode and errorStr, with
  * localized text from il8n when it is set.
@@ -153,9 +154,53 @@
 		return dstObj;
 	}
 	/**
+	 * 計算除了指定主鍵以外，使用相同登入帳號的記錄筆數
+	 * @param username	要檢查的登入帳號
+	 * @param excludeId	不列入計算的主鍵(通常為正在更新的記錄)
+	 * @return <0：表示查詢錯誤(檢視errorStr)；>=0：其他記錄使用此帳號的筆數
+	 */
+	private int countOtherUsers(String username,int excludeId){
+		String sqlStr="SELECT COUNT(*)";
+		sqlStr+=" FROM "+tbName;
+		sqlStr+=" WHERE ("+FD_USERNAME+"=?)";
+		sqlStr+=" AND ("+FD_ID+"<>?)";
+
+		PreparedStatement pst=null;
+		ResultSet res=null;
+		try{
+			pst=conn.prepareStatement(sqlStr);
+			pst.setString(1, username);
+			pst.setInt(2, excludeId);
+			res=pst.executeQuery();
+			if(res.next()){
+				return res.getInt(1);
+			}
+			return 0;
+		}catch(SQLException e){
+			errorCode=-1;
+			errorStr="countOtherUsers exception :"+e.toString();
+			LOGGER.trace(e.toString(), e);
+		}finally{
+			if(res!=null){
+				try {
+					res.close();
+				} catch (SQLException ex) {/* nothing */}
+				res=null;
+			}
+			if(pst!=null){
+				try {
+					pst.close();
+				} catch (SQLException ex) {/* nothing */}
+				pst=null;
+			}
+		}
+		return errorCode;
+	}
+	/**
 	 * 根據主鍵更新系統登入資料，請先取得所要更新的類別做修改，然後再呼叫(資料更新前不檢查資料是否正常，並且完全信任)
+	 * 但登入帳號若已被其他記錄使用，則不更新
 	 * @param 	obj，必須要轉型為LoginUser
-	 * @return	失敗傳回0(-1或負數也是)，成功則回傳更新的筆數
+	 * @return	失敗傳回0(-1或負數也是)，登入帳號已被其他記錄使用時傳回-2，成功則回傳更新的筆數
 	 */
 	@Override
 	public int update(Object obj){
@@ -170,6 +215,16 @@
 
 			//設定條件式
 			updateSQL+=" WHERE ("+FD_ID+"=?) ";
+
+			// Another row holding the new username would leave two accounts with the same login,
+			// so the rename is refused before anything is written. The row's own id is excluded,
+			// so saving an unchanged username still works.
+			int others=countOtherUsers(dstObj.getUsername(), dstObj.getId());
+			if(others<0){
+				return errorCode;
+			}else if(others>0){
+				return setAlreadyExistError(dstObj.getUsername());
+			}
 
 			PreparedStatement pst=null;
 			try{
@@ -206,15 +261,8 @@
 			LoginUser srcObj=(LoginUser)obj;
 			LoginUser existObj=isExistData(srcObj.getUsername());
 			if(existObj!=null){
-				errorCode=-2;
-				errorStr="is already exist";
-				//--------------------------------------------------------------------
-				if(il8n!=null){
-					errorStr=il8n.getString("IsAlreadyExist",errorStr);
-				}
-				errorStr="'"+srcObj.getUsername() + "'" + errorStr+"！";
 				// Returns -2 at once, so no insert is attempted for a duplicate username.
-				return errorCode;
+				return setAlreadyExistError(srcObj.getUsername());
 			}else if(insertAll(new Object[]{obj})>0){
 				existObj=isExistData(srcObj.getUsername());
 				if(existObj!=null){
@@ -260,12 +308,7 @@
 		initialError();//設定原始無錯誤
 		LoginUser existObj=isExistData(obj.getUsername());
 		if(existObj!=null){
-			errorCode=-2;
-			errorStr="is already exist";
-			if(il8n!=null){
-				errorStr=il8n.getString("IsAlreadyExist",errorStr);
-			}
-			errorStr="'"+obj.getUsername() + "'" + errorStr+"！";
+			setAlreadyExistError(obj.getUsername());
 		}else{
 			// The id is obtained afterwards by looking the username up again, not from the insert.
 			if(insertAll(new Object[]{obj})>0){
@@ -392,4 +435,18 @@
 		// Reached only after an SQLException, so the caller sees -1.
 		return errorCode;
 	}
+	/**
+	 * 設定登入帳號已存在的錯誤，新增與更新共用相同的錯誤碼與訊息
+	 * @param username 已被使用的登入帳號
+	 * @return -2
+	 */
+	private int setAlreadyExistError(String username){
+		errorCode=-2;
+		errorStr="is already exist";
+		if(il8n!=null){
+			errorStr=il8n.getString("IsAlreadyExist",errorStr);
+		}
+		errorStr="'"+username + "'" + errorStr+"！";
+		return errorCode;
+	}
 }
